When the SQL behind a task's assignee expression returns several users, the listener writes the whole comma-separated string, for example "alice,bob", into the task's assignee. A task has only one assignee, so this creates a user id that does not exist and nobody can find the task in their personal list. Stray whitespace or repeated ids in the result are also copied through unchanged. A result naming one user should still make that user the assignee. A result naming several users should leave the task unassigned and offer it to each of them as a candidate who can claim it.

Today the listener handles a newly created task whose assignee is a [SQL:...] expression. It reads the process variables, turns the [var:...] markers into bind arguments, and asks the AssigneeGetter bean for the users. It then looks at one thing, the string from getUserIdsString(). If that string is not blank, it goes into setAssignee exactly as it came back. The header comment admits the result is comma-separated, and that is the weak point. The engine keeps a single assignee per task. A value such as "alice,bob" is taken as one user id that nobody has, so neither alice nor bob sees the task in their assigned list.

The natural model for "several people could do this" is candidate users. Any of them sees the task in their candidate list and can claim it. The task entity already supports this through addCandidateUser, which comes from the engine library the listener already depends on. We are inside TASK_CREATED event dispatch, so a command context is probably active and the identity links can be written there. That still has to be confirmed in a test against the real engine.

I want the rule to depend on how many distinct ids the result holds, not on whether the raw string contains a comma. So the string is first split into clean ids. A small private helper splits on the separator, trims each part, drops empty parts, and removes duplicates with a LinkedHashSet so the getter's order is kept. I put the separator in a constant so the split rule has a single definition. StringUtils.split already skips empty tokens between adjacent commas, and the helper guards a blank input before splitting because split returns null for null.

With the list in hand there are three cases. One id becomes the assignee, as before, only now it is trimmed. More than one id clears the assignee, because otherwise the raw "[SQL:...]" text would stay there, and adds each id as a candidate user. An empty list leaves everything alone. That matches today's blank-result behaviour, where the assignee keeps the raw expression text. I am deliberately not changing that fallback here. Whether an unresolved expression should blank the assignee is a separate decision, and other parts of the program may rely on seeing the expression.

A simpler route would be to keep the current if-not-blank check and only branch on whether the string contains a comma. That fails on inputs like "alice," or "alice,alice", which really name one user but would be treated as several. Another route would be to ask AssigneeGetResult for a list instead of a string. I only know getUserIdsString is there, so parsing the string is the safe choice and keeps the getter contract as it is.

Some examples. For "alice" the task gets assignee "alice", the same as today. For " alice " the current code stores " alice " with the spaces; the new code stores "alice". For "alice,bob" the current code stores the single bogus id "alice,bob". The new code leaves the assignee null and adds two candidate users, alice then bob. For ",," the current code stores ",," because the string is not blank. The new code finds no ids, so the assignee keeps the original expression text, which is the existing blank-result behaviour. For "alice,alice" the new code assigns alice alone.

The inline comment about blank results becomes slightly inaccurate, because a result made only of separators or whitespace now also counts as empty. I reword it to say that when no user id is found, the assignee keeps the raw expression. The file header says a non-blank comma-separated result becomes the assignee, which will no longer be true, so I rewrite that sentence to describe the single-user and multi-user cases. Registration of the listener only constructs it with the no-argument constructor, and that does not change. The imports need Set and LinkedHashSet.

Clearing the assignee with setAssignee(null) on a freshly created task will probably fire an assignment-related event in the engine, just as the current setAssignee call does. The listener's isFailOnException returns false, so a failure while adding candidates is swallowed rather than rolling back task creation. That keeps today's tolerance, but it means a test should check the identity links directly rather than rely on an exception.

Tests should pin down five things. A single id is assigned and trimmed. Several ids give a null assignee and exactly those candidate users, in order, without duplicates. A result of only commas or spaces keeps the expression as assignee. Duplicates that collapse to one id are treated as a single assignee. Finally, a null AssigneeGetResult still leaves the task untouched.

@@ -2,8 +2,9 @@
  * Replaces a new task's SQL-expression assignee with real user ids. This happens only when the
  * assignee is a [SQL:...] expression and an AssigneeGetter bean is available. The listener reads
  * the process instance variables and turns the SQL's [var:...] markers into ? parameters with
- * their values. It then hands the SQL, the arguments and the task identifiers to the getter, and a
- * non-blank comma-separated result becomes the assignee.
+ * their values. It then hands the SQL, the arguments and the task identifiers to the getter. A
+ * comma-separated result naming a single user makes that user the assignee; a result naming
+ * several users leaves the task unassigned and makes each of them a candidate user instead.
  */
 package com.welvaren.ext.listener;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.engine.delegate.event.ActivitiEvent;
 import org.activiti.engine.delegate.event.ActivitiEventListener;
@@ -26,6 +29,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TaskCreatedListener implements ActivitiEventListener {
+
+	private static final String USER_ID_SEPARATOR = ",";
 
 	public TaskCreatedListener() {
 	}
@@ -66,10 +71,17 @@
 					AssigneeGetResult agr = assigneeGetter.get(param);
 
 					if (agr != null) {
-						String userIdsString = agr.getUserIdsString();
-						// On a blank result the assignee keeps the raw expression text.
-						if (StringUtils.isNotBlank(userIdsString)) {
-                            taskEntity.setAssignee(userIdsString);
+						List<String> userIds = splitUserIds(agr.getUserIdsString());
+						// When no user id is found, the assignee keeps the raw expression text.
+						if (userIds.size() == 1) {
+							taskEntity.setAssignee(userIds.get(0));
+						} else if (userIds.size() > 1) {
+							// Several users cannot share one assignee, so they become candidates
+							// who may claim the task.
+							taskEntity.setAssignee(null);
+							for (String userId : userIds) {
+								taskEntity.addCandidateUser(userId);
+							}
 						}
 					}
 				}
@@ -78,4 +90,21 @@
 		}
 	}
 
+	/**
+	 * Splits the getter's comma-separated result into trimmed, non-blank user ids, dropping
+	 * duplicates while keeping the order in which they were returned.
+	 */
+	private static List<String> splitUserIds(String userIdsString) {
+		Set<String> userIds = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(userIdsString)) {
+			for (String part : StringUtils.split(userIdsString, USER_ID_SEPARATOR)) {
+				String userId = StringUtils.trim(part);
+				if (StringUtils.isNotEmpty(userId)) {
+					userIds.add(userId);
+				}
+			}
+		}
+		return new ArrayList<String>(userIds);
+	}
+
 }
